In the donor card list, a card's picture can only be seen at the size its row gives it. Tapping it does nothing, because the delete icon is the only part of a row that reacts to touch. Cards are documents, so people need to read what is on them, and to check one before deleting it.

Tapping a card's picture should open a larger view of it, titled with the card name, that shows when it is still loading or has failed. Cards without a picture should not react. Screen readers should announce the picture by card name. Delete must work as before.

Each row binds a card name and a picture, and the holder gives a click listener to one view only: btnMore, the delete icon. The picture in ivCardImage is therefore purely decorative. Whatever size the row layout gives it is the only size a user ever gets, and for a scanned card that is probably too small to read the printed text.

That matters most right beside the delete icon. Deleting asks for confirmation with the card name only, so a user who has two cards with similar names has nothing but the small picture to tell them apart. A larger view in the same list lets them check before they confirm something they may not be able to undo.

The adapter is the right place for this. It already knows how to turn a DonorModel into an image address, it already loads that address through Picasso, and it already opens an AlertDialog from a tap inside a row. A preview needs the same three ingredients. Posting another event and leaving the work to a subscriber would split a simple view concern over two places, and a second event carrying the same DonorModel type would be confused with the delete request.

The item click listener is the other obvious hook. DonorCardsFragment builds the adapter from its list and sets an OnItemClickListener on it, so that listener belongs to the fragment and whatever it means for a row. I do not want to route the preview through it or alter when it runs. The preview gets a listener of its own on the picture, and the constructor and setter the fragment relies on stay as they are.

The image address is currently assembled inline in the bind step: Api.serverUrl applied to BASE_SERVER plus uploads/documents/, followed by the file name with every backslash-slash pair taken out. The preview must ask for exactly the same address, so I move that expression into one small helper, imageUrl, and use it in both places. For a file name of x\/card.jpg the present bind asks for an address ending in uploads/documents/xcard.jpg. With the helper, the row asks for the same address, and so does the preview. Copying the expression would risk the two drifting apart.

I considered resizing the preview to the screen through Picasso. The row request does no resizing, so its cached bitmap is probably already the full picture, and an identical request from the preview can then be answered from memory instead of being fetched and decoded again. A resized request would count as a different one and lose that. So the preview loads the picture as the row does, and leaves the scaling to the ImageView, with adjusted view bounds and FIT_CENTER so that proportions are kept.

When the bitmap is not in memory, the dialog opens before the picture arrives. An empty panel would look broken, so a ProgressBar sits centred over the image area and is hidden once Picasso reports either success or failure. On failure the preview shows the same userimg drawable that the row falls back to, which keeps the two consistent and needs no new text. A row whose own load failed still has a file name, so it stays tappable, and opening the preview makes a fresh attempt at the same address.

Picasso keeps a strong reference to a callback passed to into, and this callback holds the spinner, which in turn holds the context of the screen. If the user closes the dialog during a slow load, that reference would live until the request ends. Cancelling the request for the preview image when the dialog is dismissed takes care of it. This applies to every way of closing, because the back button, a touch outside and the OK button all end in a dismissal.

Cards without a file need care. Today a DonorModel whose getFileName() is null gets any pending request cancelled and shows userimg, and that stays. Previewing the stand-in drawable at a larger size would be pointless, so the picture must not be a tap target there. Attaching a click listener makes a view clickable, and a clickable view swallows touches even if its handler does nothing. So I set the clickable state on each bind from the same null check. With a null file name the picture is not clickable and touches on it go on to the row, just as they do now.

Setting that state on every bind, and not only in the null case, is what makes recycling safe. A holder that showed a card without a file and is then rebound to one with x\/card.jpg must become tappable again, and the reverse must hold too. The holder is constructed before its first bind, so the order is right: the listener turns clickability on, and the bind then decides.

The tap handler reads the position at tap time, as the delete handler does, and gives up on NO_POSITION, which covers a tap on a row that is being removed. It also checks the file name again before opening anything. The list is read live, so the entry at that position may have changed since the row was last bound, and the replace call in the helper would fail on a null name. A single check there is cheap and keeps the helper free of a case it has no sensible answer for.

Once the picture can be tapped, a screen reader may stop on it as a control of its own, and an unlabelled control is of little use. I give it the card name as its content description on each bind, along with the name text. This applies to cards without a file as well, so a recycled row never keeps the label of the previous card. The image in the dialog gets the same description.

For the dialog itself I use the card name as the title and the platform's own OK string for the button that closes it. That avoids a new string resource and its translations, and it is clearer than reusing the cancel text, because nothing is being cancelled. The delete handler, its confirmation and the event it leads to are not touched. The comments do need attention: the one saying the delete icon is the only view with a click listener becomes false, and the description at the top of the class should mention the preview.

A test should pin down a few things. Binding a card with x\/card.jpg must leave the picture clickable, and clicking it must open a dialog titled with that card's name. Binding a card with a null file name must leave it not clickable, and rebinding one holder from one kind to the other must switch the state both ways. The helper's result for x\/card.jpg should end in xcard.jpg. It is also worth checking by hand, on a slow connection, that closing the dialog early causes no trouble and that the spinner disappears when the load fails.

@@ -1,7 +1,8 @@
 /*
  * Lists DonorModel cards in a RecyclerView, each row showing the card name and the card's image,
- * which Picasso fetches from the server's uploads/documents folder. The delete icon opens a
- * confirmation dialog, and confirming posts the DonorModel on the default EventBus. The adapter
+ * which Picasso fetches from the server's uploads/documents folder. Tapping the image opens a
+ * larger preview of it in a dialog. The delete icon opens a confirmation dialog, and confirming
+ * posts the DonorModel on the default EventBus. The adapter
  * leaves its list unchanged, so a subscriber has to remove the card and notify the adapter.
  */
 package adapters.card;
@@ -9,14 +10,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -63,14 +68,15 @@
         // name.
         holder.tvIdCardType.setText(donorModel.getCardName());
 
-        // The null check is on getFileName(), which the URL is built from. Backslash-slash pairs
-        // are removed.
+        // The image can be tapped only when there is a file to preview. Both values are set on
+        // every bind, so a recycled row keeps nothing of its previous item.
+        holder.ivCardImage.setContentDescription(donorModel.getCardName());
+        holder.ivCardImage.setClickable(donorModel.getFileName() != null);
+
+        // The null check is on getFileName(), which the URL is built from.
         if (donorModel.getFileName() != null) {
-            // The URL is Api.serverUrl applied to BASE_SERVER plus "uploads/documents/", with the
-            // cleaned file name appended. A file name of "x\/card.jpg" becomes "xcard.jpg" at the
-            // end of that base.
             Picasso.with(Cache.getContext())
-                    .load(Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/") + donorModel.getFileName().replace("\\/", ""))
+                    .load(imageUrl(donorModel))
                     .placeholder(R.drawable.userimg)
                     .error(R.drawable.userimg)
                     .into(holder.ivCardImage);
@@ -103,8 +109,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The delete icon is found as ivDelete and kept in btnMore; it is the only view the
-            // holder gives a click listener.
+            // The delete icon is found as ivDelete and kept in btnMore; it and the card image are
+            // the views the holder gives a click listener.
             btnMore = itemView.findViewById(R.id.ivDelete);
             ivCardImage = (ImageView) itemView.findViewById(R.id.ivIdCard);
             tvIdCardType = (TextView) itemView.findViewById(R.id.tvvIdCardType);
@@ -121,7 +127,78 @@
                     showConfirmation(view.getContext(), list.get(position));
                 }
             });
+
+            ivCardImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have changed since the bind, so the file name is checked again.
+                    DonorModel donorModel = list.get(position);
+                    if (donorModel.getFileName() != null) {
+                        showPreview(view.getContext(), donorModel);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * The URL is Api.serverUrl applied to BASE_SERVER plus "uploads/documents/", with the file name
+     * appended after its backslash-slash pairs are removed. A file name of "x\/card.jpg" becomes
+     * "xcard.jpg" at the end of that base. The file name must not be null.
+     */
+    private String imageUrl(DonorModel donorModel) {
+        return Api.serverUrl(ApiEndPoints.BASE_SERVER + "uploads/documents/") + donorModel.getFileName().replace("\\/", "");
+    }
+
+    /**
+     * Shows the card's image in a dialog titled with the card name. A spinner covers the image area
+     * until the load succeeds or fails.
+     */
+    private void showPreview(Context context, DonorModel donorModel) {
+        final ImageView image = new ImageView(context);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setContentDescription(donorModel.getCardName());
+        final ProgressBar progress = new ProgressBar(context);
+
+        FrameLayout content = new FrameLayout(context);
+        content.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(donorModel.getCardName());
+        builder.setView(content);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog dialog = builder.create();
+        // Picasso holds the callback strongly, so a load still pending is cancelled on closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(Cache.getContext()).cancelRequest(image);
+            }
+        });
+        dialog.show();
+
+        Picasso.with(Cache.getContext())
+                .load(imageUrl(donorModel))
+                .error(R.drawable.userimg)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
     }
 
     /**
